When a game has players (a non-zero p), the first line of the Q&A summary row always shows the same fixed title text. The row already assembles a nicer line for this case, a "this many people played this game" sentence with the count tinted and enlarged, but that line is thrown away and never shown. We want screens that host this row to be able to opt into showing the highlighted player count instead of the fixed title. Existing screens should look exactly as they do today unless they turn it on.

Today onBindViewHolder handles the first summary line in two cases. When item.getP() is zero it sets the youxihaobuhaowanwenwendajiaba string on tvUserCountPlayedGame. Otherwise it builds a StringBuilder from the you3 string, item.getPs() and the renwanguogaiyouxi string, wraps the result in a SpannableString, and adds a ForegroundColorSpan of #FFA200 and an AbsoluteSizeSpan of (int) (17 * density) over the ps part. Then it calls setText with the fixed wanjiawendaqu string. So the spannable is computed on every bind with a non-zero p and then dropped. The density field, read once in the constructor, exists mostly for that size span.

So the gap is plain. The styled player count line is fully written but has no way to reach the screen. The fixed title is still a fair default, and the detail info fragment registers the holder with only the activity, so I do not want to change what that screen shows. An opt-in switch on the holder fits. The holder is built once per adapter and registered through bind, so a per-holder setting covers every row that adapter shows. It suits a display choice that belongs to the hosting screen and not to each GameQaVo.

I will add a private boolean showPlayedCount that defaults to false, with isShowPlayedCount and setShowPlayedCount. The setter returns the holder so a caller can write GameQaItemHolder(_mActivity).setShowPlayedCount(true) inline in the same bind call. A constructor argument would also work, but it would add a second constructor to a class whose one constructor callers already use. A fluent setter leaves the existing call untouched and keeps the constructor the same.

The span building moves into a private buildPlayedCountText(String ps) that returns a CharSequence. The body is the same as the code in the else branch today: same prefix and suffix strings, same colour, same 17 * density size, and the same wan4 special case where the size span ends at length1 - 1, so the last character of ps keeps the normal size. The bind then has three outcomes. p of zero shows the prompt as before. Non-zero p with the flag on sets the built spannable. Non-zero p with the flag off sets wanjiawendaqu as before. TextView keeps the spans when given a SpannableString with the default buffer type, so no extra setup is needed.

I considered simply changing the else branch to show the spannable, since the unused code hints that this was the intent. But that changes the default look of a screen that nobody asked to change, and the comment on that branch describes the fixed string as what a non-zero p ends with. Making it opt-in keeps the present behaviour and still makes the built line usable.

Take an example. Say the you3 string has n characters, p is 5 and ps is "350". With the flag off, both today and after the change, tvUserCountPlayedGame reads the wanjiawendaqu text with no spans. With the flag on, it reads the you3 text, then "350", then the renwanguogaiyouxi text. The colour and the 17 * density size span both cover positions n to n + 3. On a density of 3.0 that size is 51 pixels. If ps instead ends with the wan4 string, such as a value like "1.2" followed by it, the colour still covers all of ps but the size span stops one character short.

One side effect is that with the flag off, the spannable is no longer built at all. The visible text does not change, and the bind does less work. If getPs() can ever be null, that path also stops passing it into StringsKt.endsWith, which probably rejects a null receiver. With the flag on, the helper behaves exactly like today's code, so I am not adding any new handling of null ps there. That stays as it is.

Recycling needs a look. A row bound with the flag on and later rebound for an item with p of zero gets setText with a plain string, which replaces the spanned text completely. So no tint leaks between items. The flag cannot differ between two binds of the same holder unless the setter is called mid-list, and then the next bind simply picks the new mode.

Comments must stay true. The branch comment will say a non-zero p shows either the fixed title or, with the option on, the highlighted count line. The file header will mention the optional player count line. The answer line, the q branch and the ask button listener stay as they are, so their comments stand.

A test should pin three cases. With p of zero, the prompt string shows regardless of the flag. With a non-zero p and the flag off, the wanjiawendaqu text shows with no spans. With the flag on, the text is prefix plus ps plus suffix, and a ForegroundColorSpan and an AbsoluteSizeSpan both start right after the prefix. It should also check the size span's end: the end of ps normally, and one character earlier when ps ends with the wan4 string. Finally, setShowPlayedCount should return the same holder instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the question-and-answer summary row of a game detail list through view binding. The holder
  * supplies the layout and creates a VHolder that binds it. onBindViewHolder fills two summary
- * lines from the item's p and q counts and wires the ask button, which opens the question list
+ * lines from the item's p and q counts (optionally showing a highlighted player count line when
+ * setShowPlayedCount is turned on) and wires the ask button, which opens the question list
  * screen for the item's gameid. When the row's view was null, the binding is null and binding does
  * nothing.
  */
@@ -43,6 +44,12 @@
      */
     private final float density;
 
+    /**
+     * When true, a non-zero p shows the player count line with ps highlighted; when false (the
+     * default) the fixed title string is shown.
+     */
+    private boolean showPlayedCount = false;
+
     public GameQaItemHolder(@Nullable Context context) {
         super(context);
         density = ScreenUtils.getScreenDensity();
@@ -50,6 +57,20 @@
 
     public final float getDensity() {
         return density;
+    }
+
+    public final boolean isShowPlayedCount() {
+        return showPlayedCount;
+    }
+
+    /**
+     * Switches the first summary line between the fixed title and the highlighted player count.
+     * Returns this holder so it can be set where the holder is registered.
+     */
+    @NotNull
+    public final GameQaItemHolder setShowPlayedCount(boolean showPlayedCount) {
+        this.showPlayedCount = showPlayedCount;
+        return this;
     }
 
     @NotNull
@@ -64,27 +85,15 @@
         // keeps whatever it showed before.
         ItemDetailQaBinding bd = holder.getBd();
         if (bd != null) {
-            // A p of zero shows one fixed prompt string; any other value ends with a different
-            // fixed string set on the same view.
+            // A p of zero shows one fixed prompt string. Any other value shows the fixed title
+            // string, or the highlighted player count line when showPlayedCount is on.
             if (item.getP() == 0) {
                 TextView tvUserCountPlayedGame = bd.tvUserCountPlayedGame;
                 tvUserCountPlayedGame.setText(getS(R.string.youxihaobuhaowanwenwendajiaba));
+            } else if (showPlayedCount) {
+                TextView tvUserCountPlayedGame = bd.tvUserCountPlayedGame;
+                tvUserCountPlayedGame.setText(buildPlayedCountText(item.getPs()));
             } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append(getS(R.string.you3));
-                int length = sb.toString().length();
-                sb.append(item.getPs());
-                int length1 = sb.toString().length();
-                sb.append(getS(R.string.renwanguogaiyouxi));
-
-                SpannableString spannableString = new SpannableString(sb.toString());
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA200")), length, length1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                if (StringsKt.endsWith(item.getPs(), getS(R.string.wan4), false)) {
-                    spannableString.setSpan(new AbsoluteSizeSpan((int) (17 * density)), length, length1 - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableString.setSpan(new AbsoluteSizeSpan((int) (17 * density)), length, length1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
                 TextView tvUserCountPlayedGame = bd.tvUserCountPlayedGame;
                 tvUserCountPlayedGame.setText(getS(R.string.wanjiawendaqu));
             }
@@ -113,6 +122,31 @@
         }
     }
 
+    /**
+     * Builds the player count line: the you3 prefix, ps tinted #FFA200 at 17 * density pixels,
+     * then the renwanguogaiyouxi suffix. When ps ends with the wan4 string its last character
+     * keeps the normal size.
+     */
+    @NotNull
+    private CharSequence buildPlayedCountText(String ps) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getS(R.string.you3));
+        int length = sb.toString().length();
+        sb.append(ps);
+        int length1 = sb.toString().length();
+        sb.append(getS(R.string.renwanguogaiyouxi));
+
+        SpannableString spannableString = new SpannableString(sb.toString());
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA200")), length, length1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        if (StringsKt.endsWith(ps, getS(R.string.wan4), false)) {
+            spannableString.setSpan(new AbsoluteSizeSpan((int) (17 * density)), length, length1 - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            spannableString.setSpan(new AbsoluteSizeSpan((int) (17 * density)), length, length1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_detail_qa;
